Tapping an event in the promotional events list always opens the in-app web page, even when the event's `activityLink` is empty or only whitespace. The user is then taken away from the list to a page that has no address to load, and nothing explains why. An event without a usable link should leave the user on the list and show a short message saying that it has no details yet. Tapping such events repeatedly should not build up a backlog of messages. Events that do have a link must open exactly as they do today.

The click listener takes the tapped position, reads `activityName` and `activityLink` from `prefectureAdapter.data`, and hands both straight to `E_CommerceWebActivity.start`. Nothing between the tap and that call looks at the link. The code therefore treats every row as something that can be opened, although the link is just a field of the item and may hold no address at all.

For an item with `activityName` "Spring Sale" and `activityLink` "", the present listener calls `start` with the title "Spring Sale" and an empty URL. A link of three spaces takes the same path. The web page probably comes up with the title in its toolbar and an empty body, though I infer that from the arguments and not from the code of `E_CommerceWebActivity`. With the check in place, both items produce a toast and no call to `start`. An item named "Spring Sale" with a real address still reaches `start` with the same title and the same link.

I want the check here and not in `E_CommerceWebActivity`. By the time the web page receives an empty URL, the user has already left the list, so the best it could do is show an error or close itself. This screen knows before leaving that there is nowhere to go. Other screens probably start that page too, and changing how it treats an empty URL could affect them. Filtering linkless events out before `setList` is another option, but it would hide promotions that may be worth announcing by name alone, so the rows stay in the list.

Ignoring the tap silently would avoid the empty page, but the row would then look broken, so the user needs some feedback. A toast is enough, because there is nothing to decide and the list stays in front. Android queues toasts, so several quick taps on linkless rows would keep messages appearing long after the last tap. I keep the latest toast in `noLinkToast` and cancel it before showing the next one, which leaves at most one message from this screen at a time. The text is a private constant in the class, in Chinese, in keeping with the page name in the `@Route` annotation.

The test is `isNullOrBlank()`, which covers a missing value, an empty string and pure whitespace in one condition, and which compiles whether or not `activityLink` is declared nullable. I deliberately do no more than that. A link that has text but is malformed, or that has spaces around a real address, is passed on untouched, because deciding what counts as a valid URL belongs to the page that loads it. A blank `activityName` does not stop the page from opening either, since the content can still load without a title.

The opening logic moves into a private `openEvent(position)`, so the listener only forwards the position. The item is read once from `prefectureAdapter.data` at the moment of the tap, and both the check and the call to `start` use that same item. The comment in the listener about the position indexing `prefectureAdapter.data` therefore stays true. The description at the top of the file says that a tap uses the link as the URL, which is no longer the whole story, so it has to mention the linkless case.

Existing tests start this activity from a button and from a started intent, and neither route changes, because the class keeps its name and its public members. New tests should put one item with a link and one with an empty link into `prefectureAdapter`. Tapping the first should start the web page with that item's title and link, and tapping the second should start nothing and show the message. A whitespace-only link deserves its own case, because a plain emptiness check would let it through.

@@ -1,11 +1,13 @@
 /*
  * Lists promotional events and opens the tapped one in the in-app web page. initData calls
  * requestEventPrefecture, the observer swaps the result into prefectureAdapter, and a tap reads
- * that item's activityName as the page title and activityLink as the URL. The base toolbar and
- * loading view are both enabled.
+ * that item's activityName as the page title and activityLink as the URL. An event whose
+ * activityLink is blank has no page to open, so a tap on it only shows a short message. The base
+ * toolbar and loading view are both enabled.
  */
 package com.zaltavia.module_e_commerce.ui.module_2
 
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,13 @@
         arrayListOf()
     )
 
+    /** The last "no details" message, kept so that repeated taps replace it instead of queueing. */
+    private var noLinkToast: Toast? = null
+
+    private companion object {
+        const val NO_LINK_MESSAGE = "该活动暂无详情"
+    }
+
     override fun initData() {
         mViewModel.requestEventPrefecture()
     }
@@ -41,12 +50,26 @@
     override fun initListener() {
         // Position indexes prefectureAdapter.data, which setList replaces on each emission.
         prefectureAdapter.setOnItemClickListener { adapter, view, position ->
-            E_CommerceWebActivity.start(
-                this,
-                prefectureAdapter.data[position].activityName,
-                prefectureAdapter.data[position].activityLink
-            )
+            openEvent(position)
         }
+    }
+
+    /**
+     * Opens the event at [position] in the web page. An event with a blank link stays on the
+     * list and shows a message instead.
+     */
+    private fun openEvent(position: Int) {
+        val event = prefectureAdapter.data[position]
+        if (event.activityLink.isNullOrBlank()) {
+            showNoLinkMessage()
+            return
+        }
+        E_CommerceWebActivity.start(this, event.activityName, event.activityLink)
+    }
+
+    private fun showNoLinkMessage() {
+        noLinkToast?.cancel()
+        noLinkToast = Toast.makeText(this, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun initView() {
